When the editor's layer layout is not what the tests expect, they fail badly. The wrong first child of frameView gives a bare ClassCastException, and a missing layer gives a NullPointerException later on. Failures should say which view was expected and what frameView actually holds.

Today open() casts frames.getChildAt(0) straight to FrameImageView, and the comment above it only warns that the cast fails if something else comes first. If a layout change puts another layer first, the test dies with a ClassCastException inside open(); if frameView is empty, the cast of null passes and panel is left null until a later NPE. Neither names what was found. The child() helper has the same weakness: when no child of the requested type exists it returns null. Every caller dereferences the result right away: bokeh.getBackground(), overlay.getDrawable(), sticker.close, decorator.isDrawOnTouchEnabled(). So a missing layer shows up as an NPE one line later, far from the cause.

I want both spots to fail at the point of the broken expectation, with a message. In open() I check that frames was found at all. Then I check that the first child is a FrameImageView, and the message names the actual class, or "nothing" when there is no child. The old cast comment becomes false, so I reword it as a plain statement of the expectation. In child(), instead of returning null, I throw an AssertionError. It names the wanted type and lists the simple class names of every frameView child in order. I throw AssertionError directly rather than calling fail(), because that needs no new import and the method needs a terminating statement anyway.

Nothing relies on child() returning null. Every test uses its result as a present view, so turning the null into an assertion only sharpens existing failures and drops no check. The top-down search and its "topmost view" comment stay as they are.

Two examples. If frameView's first child were an OverlayImageView, open() now throws a ClassCastException without context. Afterwards it fails with "first child of frameView should be the photo panel but was …OverlayImageView". If child(DecoratorView.class) runs when no decorator layer was added, it returns null today and the next line throws an NPE. Afterwards the message reads "no DecoratorView in frameView; children are [FrameImageView, BokehImageView, …]", which points straight at the missing layer.

@@ -60,8 +60,13 @@
 		editor = Robolectric.buildActivity(EditPhotoScreenActivity.class, intent).setup().get();
 		Screens.idle();
 		frames = editor.findViewById(R.id.frameView);
-		// The cast fails if anything but the photo panel is the first child of frameView.
-		panel = (FrameImageView) frames.getChildAt(0);
+		assertNotNull("frameView is missing from the editor layout", frames);
+		// The photo panel must be the first child of frameView; anything else fails with the
+		// class that was found there instead.
+		View first = frames.getChildAt(0);
+		assertTrue("first child of frameView should be the photo panel but was "
+				+ (first == null ? "nothing" : first.getClass().getName()), first instanceof FrameImageView);
+		panel = (FrameImageView) first;
 	}
 
 	private <T extends View> T child(Class<T> type) {
@@ -72,7 +77,12 @@
 				return type.cast(frames.getChildAt(i));
 			}
 		}
-		return null;
+		// No such layer: name every child so the failure shows what frameView holds instead.
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < frames.getChildCount(); i++) {
+			found.append(i == 0 ? "" : ", ").append(frames.getChildAt(i).getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " in frameView; children are [" + found + "]");
 	}
 
 	private void tool(int id) {
